A frame side's `relativeScale` is documented and annotated as greater than 0 and at most 1, but nothing enforces that range. The two constructors that take a scale and `setRelativeScale` store whatever float they get: zero, negative values, values above 1 such as 20 meant as a percentage, or NaN. The mistake only surfaces later as a wrong frame, far from the call that caused it.

Out-of-range scales passed by callers should be refused immediately with a clear error. Valid values must keep working, and saved parcels must still load unchanged.

Today `relativeScale` carries `@FloatRange(from = 0f, to = 1f, fromInclusive = false)`, and the field starts at 0.2. Two constructors take a scale and assign it directly with `this.relativeScale = relativeScale;`. These are the five-argument one with start, mid and end tiles, and the three-argument mid-only one. `setRelativeScale` does the same. The annotation is only a lint hint, and lint checks constant arguments at most. A scale computed at runtime, read from configuration, or passed from code that is not linted reaches the field unchecked.

The field's own comment calls it "the relative scale compared to mid image size". A value outside (0, 1] makes no sense for that meaning. A zero or negative scale would probably give a border with no thickness or a negative one. A value above 1 would probably make the side larger than the mid image it is measured against. NaN would probably poison every size computed from it. I say probably because the drawing code that consumes the field is elsewhere. The point stands either way: the object accepts a state its own contract forbids, and the failure is deferred to whatever draws the frame.

Two examples show the problem. With the current lines, `new FrameImageGroup(mid, FrameTileMode.Stretch, 20f)` builds a group whose `relativeScale` is 20.0. That is a plausible slip by someone thinking in percent. `setRelativeScale(0f)` replaces the default 0.2 with 0.0, even though `fromInclusive = false` says zero is excluded. Neither call complains.

I want both cases to fail at the call. A small private static helper, `checkRelativeScale`, will do the test and throw `IllegalArgumentException` with a message that states the range and echoes the rejected value. The test is written as `!(relativeScale > 0f && relativeScale <= 1f)`. That negated form matters: NaN fails every comparison, so a plain `relativeScale <= 0f || relativeScale > 1f` would let NaN through, while the negated conjunction rejects it. Under the new lines, the 20f example throws with the message "relativeScale must be greater than 0 and at most 1, but was 20.0". The `setRelativeScale(0f)` example throws before any assignment, so the group keeps its previous 0.2.

I considered clamping instead, silently turning 20 into 1 and 0 into some small positive value. Clamping would hide exactly the mistakes this is meant to expose. A caller who meant 20 percent would get a full-size border and no hint why. Clamping also has no sensible answer for NaN. Throwing an `IllegalArgumentException` matches the bad-argument nature of the problem, and it is what a caller would expect from a value that breaks a documented range.

Placement needs care. In the two constructors I put the check as the first statement, before any field is assigned or any `ImageTile` is built. An invalid call then fails without doing other work first, and no partially built group escapes, because a throwing constructor yields no object. In `setRelativeScale` the check also comes before the assignment, so a rejected call leaves the existing scale untouched and never hands back `this` in a bad state. Each of these three entry points gains an `@throws IllegalArgumentException` line in its javadoc. The field comment also gets a note on which entry points enforce the range, so the docs no longer suggest any float is accepted.

The parcel constructor is the one place I deliberately leave unchecked. `writeToParcel` writes the float as is, and `FrameImageGroup(Parcel in)` reads it back. A parcel holding a value outside the range may already be stored as saved state. If reading it threw, restoring that state would fail outright, which is worse than drawing an odd frame. I also must not change the stored format, and the write side stays exactly as it is. I will add a short comment at the read explaining that parcels are restored as written and that the range is enforced only where callers pass a value in. Otherwise someone is likely to "complete" the validation there later.

The constructors without a scale parameter and the no-argument constructor keep the field initializer's 0.2. That value is inside the range, so they need no check and do not change. `CustomPatchFrameAsset` builds default groups through the no-argument constructor, so it is unaffected. The example and the test classes build groups through the tile constructors. `FrameRulesTest` also calls the two-argument mid-only form with `FrameTileMode.Stretch`, which uses the default scale. Any of those calls that pass an explicit scale probably use an in-range value. That still has to be checked, because such a call would start throwing.

Edge cases at the bounds follow the annotation exactly. 1.0 is accepted, because `to = 1` is inclusive by default and the test uses `<= 1f`. Values just above zero, such as `Float.MIN_VALUE`, are accepted, because only zero itself is excluded. Negative zero compares equal to zero, so `-0f > 0f` is false and it is rejected like `0f`. Both infinities fall outside and are rejected. Only the scale is validated; `midImageMode` and the tile setters keep their current behaviour. The nullable mode is documented as intentional and is a separate question from this range contract.

A test should pin down several behaviours. Each of the three entry points throws `IllegalArgumentException` for 0f, a negative value, 1.0001f, 20f and `Float.NaN`. Both 1f and a small positive value are accepted and stored unchanged. After a rejected `setRelativeScale`, the previously set scale is still in place, which can be observed by round-tripping the group through a `Parcel` and reading the float back. A group whose parcel carries an out-of-range float still unparcels without throwing, which protects saved-state loading.

This keeps the change tied to the class's own contract. The range was already declared in the annotation on the field and on every parameter that takes a scale. The new lines make those declarations true at runtime for every public way of setting the value, leave restored data alone, and add no new public surface.

@@ -34,6 +34,9 @@
 
     /**
      * The relative scale compared to mid image size.
+     * Must be greater than {@code 0} and at most {@code 1}. The public constructors that take a
+     * scale and {@link #setRelativeScale(float)} reject any other value, including NaN, with an
+     * {@link IllegalArgumentException}. Values restored from a {@link Parcel} are taken as written.
      */
     @FloatRange(from = 0f, to = 1f, fromInclusive = false)
     float relativeScale = 0.2f;
@@ -56,6 +59,8 @@
      *                     {@link FrameTileMode#Repeat} or {@link FrameTileMode#Stretch}
      * @param endImageTile {@link ImageSource} for the end tile
      * @param relativeScale the relative scale compared to mid image size
+     * @throws IllegalArgumentException if {@code relativeScale} is not greater than {@code 0}
+     *                                  and at most {@code 1}, or is NaN
      */
     public FrameImageGroup(
             ImageSource startImageTile,
@@ -63,6 +68,7 @@
             FrameTileMode midImageMode,
             ImageSource endImageTile,
             @FloatRange(from = 0f, to = 1f, fromInclusive = false) float relativeScale) {
+        checkRelativeScale(relativeScale);
         this.midImageMode = midImageMode;
         // The ImageSource arguments may be null; a null source leaves the corresponding tile null
         // rather than wrapping it.
@@ -105,11 +111,14 @@
      * @param midImageMode on how to apply the middle tile
      *                     {@link FrameTileMode#Repeat} or {@link FrameTileMode#Stretch}
      * @param relativeScale the relative scale compared to mid image size
+     * @throws IllegalArgumentException if {@code relativeScale} is not greater than {@code 0}
+     *                                  and at most {@code 1}, or is NaN
      */
     public FrameImageGroup(
             ImageSource midImageTile,
             FrameTileMode midImageMode,
             @FloatRange(from = 0f, to = 1f, fromInclusive = false) float relativeScale) {
+        checkRelativeScale(relativeScale);
         this.midImageMode = midImageMode;
         this.startImageTile = null;
         this.midImageTile = midImageTile != null ? new ImageTile(midImageTile) : null;
@@ -198,11 +207,32 @@
      *
      * @param relativeScale the relative scale compared to mid image size
      * @return this group
+     * @throws IllegalArgumentException if {@code relativeScale} is not greater than {@code 0}
+     *                                  and at most {@code 1}, or is NaN; the current scale is kept
      */
     public FrameImageGroup setRelativeScale(
             @FloatRange(from = 0, to = 1, fromInclusive = false) float relativeScale) {
+        checkRelativeScale(relativeScale);
         this.relativeScale = relativeScale;
         return this;
+    }
+
+    /**
+     * Checks that a relative scale lies inside the range declared on {@link #relativeScale}:
+     * greater than {@code 0} and at most {@code 1}.
+     * The {@link FloatRange} annotation is only a lint hint, so without this check a zero,
+     * negative, too large or NaN value would be stored silently.
+     *
+     * @param relativeScale the relative scale to check
+     * @throws IllegalArgumentException if the value is not greater than {@code 0} and at most
+     *                                  {@code 1}, or is NaN
+     */
+    private static void checkRelativeScale(float relativeScale) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(relativeScale > 0f && relativeScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "relativeScale must be greater than 0 and at most 1, but was " + relativeScale);
+        }
     }
 
     @Override
@@ -230,6 +260,8 @@
         this.startImageTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.midImageTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.endImageTile = in.readParcelable(ImageTile.class.getClassLoader());
+        // A parcel is restored as written. Rejecting a stored scale here would make saved state
+        // fail to load, so the range is only enforced where callers pass a value in.
         this.relativeScale = in.readFloat();
     }
 
